The feedback screen's Facebook native ad shows leftover layout text whenever the ad leaves a field out. A missing body or social line keeps whatever placeholder the layout declares, so users see it as if it came from the ad. An empty string blanks the view but still leaves a gap. The same empty string also wipes out the sponsored label.

Optional text the ad doesn't provide should disappear from the unit. The sponsored disclosure should always stay readable. The call-to-action button should only appear, and only be clickable, when there is a real action to show.

When onAdLoaded runs, the posted Runnable inflates a fresh fb_native_ad_layout_50 and looks up the title, body, social-context and sponsored TextViews and the call-to-action Button. It then fills each text view from the NativeAd under a single rule: call setText only when the getter returns non-null. The comment in that spot states the consequence outright: a null keeps the layout's own text. Whatever text the layout carries for a view stays on screen when the ad does not supply that field. The user cannot tell that text apart from ad content.

There is a second, quieter problem. The check is only against null, so an empty string or a string of spaces passes. Take getAdSocialContext returning "". Today textView2 gets an empty text, stays VISIBLE, and probably still takes up its line in the unit. The result is an odd blank gap between the title and the body. Neither outcome is what a user should see: either foreign placeholder text or dead space.

The sponsored label is different from the other three. It is the disclosure that marks the unit as an ad, so it must not vanish. Under today's rule, an empty getSponsoredTranslation clears it to nothing. For this view the right fallback runs the other way. A missing or blank translation should leave the layout's label in place, and only real text should replace it.

The call-to-action button is handled in two separate steps today. Its visibility follows hasCallToAction, VISIBLE or INVISIBLE. Its text is set from getAdCallToAction whenever that is non-null, even while the button is invisible. The button is also always added to the clickable list passed to registerViewForInteraction. So an ad with hasCallToAction true but a blank action string shows an empty button that still reacts to taps.

My plan is one small rule for the three optional text views. If the ad string has at least one non-whitespace character, set it and make the view VISIBLE. Otherwise set the view GONE. I am putting this in a private static helper, bindOptionalText, which returns whether the view was left showing. A companion hasText holds the null-or-blank test so the button and sponsored label can share it. Static helpers on the listener are reachable from the anonymous Runnable without the long qualified prefix. I use trim().length() rather than a platform text utility so no new import is needed.

I choose GONE for the text views on purpose and keep INVISIBLE for the button, and the existing code explains the split. The button comment says INVISIBLE is chosen so the button keeps its space; I keep that, because the layout probably positions other things relative to it. Body and social lines are just stacked text. Collapsing them is the whole point, since leaving invisible holes would bring back the gap I am trying to remove. Setting VISIBLE explicitly on the success path makes the helper safe even if the layout ever declares one of these views hidden by default.

For the button, I combine both conditions into a single buttonShown flag: hasCallToAction and hasText on the action string. The text is set only when the flag is true, and visibility follows the flag. An invisible button therefore no longer carries text. The existing comment saying it still can becomes false, so I rewrite it. The title's visibility comes back from bindOptionalText as titleShown.

Those two flags drive the clickable list. Today the title and the button are always added. After the change a hidden title or button is left out. If neither is shown, I add mediaView2, the media view, so the unit still has a tap target. The SDK probably accepts an empty list, but an ad unit nobody can tap is worse than letting the media area take the click. The call to registerViewForInteraction keeps its argument order, relativeLayout, mediaView2, mediaView, the list, so the comment above it stays true.

Here are two concrete inputs. First, an ad returns advertiser name "Acme", a null body, social context "", hasCallToAction true, action "Install" and sponsored "Sponsored". Today the title reads "Acme" and the body keeps the layout's text. The social view is visible but empty, and the button shows "Install". After the change the title reads "Acme", the body and social views are GONE, the button shows "Install", and the clickable list is the title plus the button.

Second, an ad has hasCallToAction false, action "Learn More" and sponsored "". Today the button is INVISIBLE but its text becomes "Learn More" and it stays in the clickable list, and the sponsored label is cleared to empty. After the change the button is INVISIBLE, its text is untouched, and it is not in the list. The sponsored label keeps the layout's text.

Nothing a caller passes changes. FeedBackActivity still constructs the listener with itself and the NativeAd and hands it to buildLoadAdConfig. The public fields and the callback signatures stay as they are. The ordering described in the header comment still holds: unregister, build, fill, register, show, attach. "Fill" now includes collapsing empty views, so I extend the header and the class javadoc to say that optional text the ad leaves out is hidden. I also rewrite the two in-block comments that described the null-keeps-layout-text and text-on-invisible-button behaviour.

A test should pin four things down. Null, "" and "   " for body, social and title each leave the view GONE, and real text leaves it VISIBLE with that text. A blank sponsored translation leaves the label's layout text intact. The button is INVISIBLE, untexted and absent from the clickable list when either hasCallToAction is false or the action is blank. When both title and button are hidden, the clickable list holds exactly the media view.

@@ -1,7 +1,8 @@
 /*
  * Listens to a Facebook NativeAd for the feedback screen. When the ad loads, it inflates a fresh
  * ad layout, fills its title, body, social text, sponsored label and call-to-action button from
- * the ad, registers the unit for clicks and puts it in nativeAdContainer. All view work runs in
+ * the ad, collapses the optional text views the ad leaves empty, registers the unit for clicks
+ * and puts it in nativeAdContainer. All view work runs in
  * one posted Runnable, so the steps happen in a fixed order: unregister, build, fill, register,
  * show, attach. The activity and the ad are fixed at construction and read by every callback.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Fills the feedback screen's native ad slot once the ad has loaded; clicks, impressions and media
- * downloads are ignored.
+ * downloads are ignored. Optional text the ad does not supply is hidden rather than left showing
+ * the layout's own text, while the sponsored label always stays on screen.
  */
 public class FeedBackFacebookNativeAdListener implements NativeAdListener {
     /**
@@ -96,34 +98,41 @@
                 TextView textView3 = (TextView) nativeAdLayout.findViewById(R.id.native_ad_body);
                 TextView textView4 = (TextView) nativeAdLayout.findViewById(R.id.native_ad_sponsored_label);
                 Button button = (Button) nativeAdLayout.findViewById(R.id.native_ad_call_to_action);
-                // Each text field is set only when the ad supplies it; a null keeps the layout's
-                // own text.
-                if (FeedBackFacebookNativeAdListener.this.nativeAd.getAdvertiserName() != null) {
-                    // The title view shows the advertiser name.
-                    textView.setText(FeedBackFacebookNativeAdListener.this.nativeAd.getAdvertiserName());
+                // Title, body and social text are optional. When the ad supplies none, or only
+                // whitespace, the view is collapsed with GONE, so the layout's own text is never
+                // shown to users as if it came from the ad.
+                // The title view shows the advertiser name.
+                boolean titleShown = bindOptionalText(textView, FeedBackFacebookNativeAdListener.this.nativeAd.getAdvertiserName());
+                bindOptionalText(textView3, FeedBackFacebookNativeAdListener.this.nativeAd.getAdBodyText());
+                bindOptionalText(textView2, FeedBackFacebookNativeAdListener.this.nativeAd.getAdSocialContext());
+                // The button is shown only when the ad has a call to action and text to put on
+                // it. INVISIBLE rather than GONE keeps the button's space when it is hidden, and a
+                // hidden button gets no text.
+                String callToAction = FeedBackFacebookNativeAdListener.this.nativeAd.getAdCallToAction();
+                boolean buttonShown = FeedBackFacebookNativeAdListener.this.nativeAd.hasCallToAction() && hasText(callToAction);
+                if (buttonShown) {
+                    button.setText(callToAction);
                 }
-                if (FeedBackFacebookNativeAdListener.this.nativeAd.getAdBodyText() != null) {
-                    textView3.setText(FeedBackFacebookNativeAdListener.this.nativeAd.getAdBodyText());
+                button.setVisibility(buttonShown ? View.VISIBLE : View.INVISIBLE);
+                // The sponsored label marks the unit as an ad and is never hidden; a missing or
+                // blank translation keeps the layout's own label text.
+                String sponsoredLabel = FeedBackFacebookNativeAdListener.this.nativeAd.getSponsoredTranslation();
+                if (hasText(sponsoredLabel)) {
+                    textView4.setText(sponsoredLabel);
                 }
-                if (FeedBackFacebookNativeAdListener.this.nativeAd.getAdSocialContext() != null) {
-                    textView2.setText(FeedBackFacebookNativeAdListener.this.nativeAd.getAdSocialContext());
+                // Only the title and the button are passed as clickable views, and only while
+                // they are shown; body, social and sponsored text are not. If both are hidden, the
+                // media view takes the clicks so the unit still has a tap target.
+                ArrayList<View> arrayList = new ArrayList<>();
+                if (titleShown) {
+                    arrayList.add(textView);
                 }
-                // INVISIBLE rather than GONE keeps the button's space when there is no call to
-                // action.
-                button.setVisibility(FeedBackFacebookNativeAdListener.this.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                // The text is set even when hasCallToAction is false, so an invisible button can
-                // still carry text.
-                if (FeedBackFacebookNativeAdListener.this.nativeAd.getAdCallToAction() != null) {
-                    button.setText(FeedBackFacebookNativeAdListener.this.nativeAd.getAdCallToAction());
+                if (buttonShown) {
+                    arrayList.add(button);
                 }
-                if (FeedBackFacebookNativeAdListener.this.nativeAd.getSponsoredTranslation() != null) {
-                    textView4.setText(FeedBackFacebookNativeAdListener.this.nativeAd.getSponsoredTranslation());
+                if (arrayList.isEmpty()) {
+                    arrayList.add(mediaView2);
                 }
-                // Only the title and the button are passed as clickable views; body, social and
-                // sponsored text are not.
-                ArrayList<View> arrayList = new ArrayList<>();
-                arrayList.add(textView);
-                arrayList.add(button);
                 // Binds the ad to relativeLayout, with mediaView2 as the media view and mediaView
                 // as the icon. A later load repeats this on a new layout after unregisterView.
                 FeedBackFacebookNativeAdListener.this.nativeAd.registerViewForInteraction(relativeLayout, mediaView2, mediaView, arrayList);
@@ -137,6 +146,27 @@
         });
     }
 
+    /**
+     * Puts text from the ad into an optional view, or hides the view with GONE when the ad gives
+     * no text or only whitespace. Returns whether the view is left visible.
+     */
+    private static boolean bindOptionalText(TextView view, String text) {
+        if (!hasText(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * True when an ad string has at least one character that is not whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
         // Errors are only logged; the container keeps whatever it showed before.
